Some constants in ConfigStrings that have to agree are kept in step by hand. The text for the secure level is typed out twice in separate parts of the class, and the strict and relaxed non-secure levels each repeat the plain non-secure text. Rewording one of them leaves the others behind, and the class still compiles, so equals tests on them quietly stop matching. The PCIE page title is also stranded far from the other page titles. Related texts should stay in agreement and sit together. Every name and every current value must stay exactly as it is.

The class holds plain string constants, so there is no branch or loop that goes wrong. The weak spot is a rule the class states but does not enforce. The comment above SECURE says that SECURE and SECURE_VALUE hold the same text, and that an equals test against either gives the same result. That is true today only because "Secure" happens to be typed the same way in two places. SECURE_VALUE is declared after BASIC, well away from the security levels, so someone rewording SECURE has to read the comment and then go looking for its twin.

The non-secure levels have the same problem. The comment above them relies on the strict and relaxed forms containing "NonSecure", yet STRICT_NON_SECURE, RELAXED_NON_SECURE and NON_SECURE are three independent literals. Nothing ties them together, so the comment can become false without any compile error.

A worked case shows the difference. Suppose a maintainer rewords NON_SECURE to "Non-Secure". With the present declarations STRICT_NON_SECURE remains "Strict-NonSecure" and no longer contains the plain level. If it is built from NON_SECURE, it becomes "Strict-Non-Secure" and the relation holds. Likewise, if SECURE becomes "Secured", SECURE_VALUE currently stays "Secure" and SECURE.equals(SECURE_VALUE) turns false; when SECURE_VALUE is defined as SECURE, both read "Secured". With today's texts, both forms give identical strings: "Strict-NonSecure", "Relaxed-NonSecure", "NonSecure", "Secure" and "Secure".

I define the dependent constants from the ones they follow. Dropping SECURE_VALUE would remove the duplication more thoroughly, but the field is public and other classes probably refer to it, so the name has to stay. A stronger comment would not help much either, because the current one already describes the relation and still leaves the work to the reader. A helper method that compares levels would be out of place in a class whose header says it has only constant fields and no methods.

Declaration order matters here. Java rejects a static initializer that refers by simple name to a field declared further down, so NON_SECURE has to move ahead of the strict and relaxed forms, and SECURE_VALUE has to come after SECURE. I put SECURE_VALUE directly below SECURE, which also brings the pair together. The header comment gains a sentence on this convention, so that nobody later sorts the fields and is puzzled by the compile error.

The header also says that every field is a compile-time constant and that Java copies its value into the classes that refer to it. That must stay true, because a switch label or an annotation elsewhere may depend on it. A final String initialised from another constant, or from a literal joined to one with +, is still a constant expression, so the fields can be used in all the same places and the resulting strings are still interned. Since no value changes, classes compiled against the present version carry the right text already.

PCIE_CONFIG_TITLE is a smaller case of the same scattering. It is the last field in the class, and the comment on the titles has to point readers to it. Placing it after PS_PL_CONFIG_TITLE puts it with the other configuration titles and makes the pointer unnecessary, so that comment shrinks to a plain description. The comment on SECURE also needs rewording: it should call SECURE_VALUE a second name, and it is worth noting there that "NonSecure" itself ends in "Secure", so a contains test for the secure text matches the non-secure levels too.

A test should pin the five security texts against literal strings, so that an accidental rewording of the base is noticed, and check that SECURE_VALUE equals SECURE. It should also check that PCIE_CONFIG_TITLE is still "PCIE Configuration". Using STRICT_NON_SECURE and SECURE_VALUE as case labels in separate small switch statements would confirm at compile time that they remain constants; they can sit in one switch as well, provided SECURE is not also a label there, because duplicate labels do not compile.

@@ -4,14 +4,15 @@
  * The class has only public static final String fields and no methods, so it keeps no state and
  * needs no call order. Each field is a compile-time constant, so Java copies its value into the
  * classes that refer to it, and those classes must be recompiled when a value here changes.
+ * A constant whose text has to follow another one is defined from it and stands after it, since a
+ * field initializer cannot refer by simple name to a constant declared further down.
  */
 package ui.data.coregen.blockdesign;
 
 public class ConfigStrings {
 
     /**
-     * Titles for the configuration pages; PCIE_CONFIG_TITLE near the end of the class belongs to
-     * the same group.
+     * Titles for the configuration pages.
      */
     public static final String PS_BLOCK_DESIGN_TITLE = "PS UltraScale+ Block Design";
 
@@ -30,6 +31,8 @@
     public static final String SYSMON_CONFIG_TITLE = "Sysmon Configuration";
 
     public static final String PS_PL_CONFIG_TITLE = "PS-PL Configuration";
+
+    public static final String PCIE_CONFIG_TITLE = "PCIE Configuration";
 
     public static final String MIO_PIN_TREE_TITLE = "MIO Pin Tree";
 
@@ -147,20 +150,23 @@
     public static final String NONE_VALUE = "NONE";
 
     /**
-     * Security levels as display text; the strict and relaxed forms both contain "NonSecure" as a
-     * substring, so a contains check would match all three.
+     * Security levels as display text. The strict and relaxed forms are built from NON_SECURE, so
+     * they always contain it as a substring and a contains check for it matches all three.
      */
-    public static final String STRICT_NON_SECURE = "Strict-NonSecure";
-
-    public static final String RELAXED_NON_SECURE = "Relaxed-NonSecure";
-
     public static final String NON_SECURE = "NonSecure";
 
+    public static final String STRICT_NON_SECURE = "Strict-" + NON_SECURE;
+
+    public static final String RELAXED_NON_SECURE = "Relaxed-" + NON_SECURE;
+
     /**
-     * SECURE and SECURE_VALUE hold the same text "Secure", so an equals test against either gives
-     * the same result.
+     * SECURE_VALUE is a second name for SECURE, so an equals test against either gives the same
+     * result. The non-secure levels above end in "Secure" too, so a contains check for this text
+     * matches them as well.
      */
     public static final String SECURE = "Secure";
+
+    public static final String SECURE_VALUE = SECURE;
     
     /**
      * Access choices as shown to the user; the read-only and write-only forms use hyphens, unlike
@@ -184,8 +190,4 @@
 
     public static final String BASIC = "BASIC";
 
-    public static final String SECURE_VALUE = "Secure";
-
-    public static final String PCIE_CONFIG_TITLE = "PCIE Configuration";
-
 }
